Word detail rows are recycled, but a reused row can still carry the item it held before. An item without content leaves the row exactly as it was, old texts and playback buttons included. An answer whose quality is empty or malformed blanks the phones but keeps the previous word. A playback that finishes late also re-enables a button now serving another item. Every row should show and play only its current item: anything the item lacks is blank, a row without content plays nothing, and a finished playback touches only its own item's button.

The row views here outlive the items bound to them, so handlerWayForItem has to bring a row from any earlier state to the state of the item it is given. At present it does that only in part. It writes what the new item has and mostly leaves alone what the new item lacks, and whatever is left alone belongs to the previous item.

The plainest case is an item whose content is null. The method returns at once, and its comment says that the item is left unbound. On a freshly inflated row that is harmless. On a reused row it means the user sees the previous word and its phones, and both buttons still carry listeners built for the previous item, so tapping one plays the wrong recording.

The second case is narrower. The phones view is explicitly cleared before quality is read, with a comment about recycling, but the word view beside it gets no such treatment. Take a row that last showed "apple" with its phones and is now bound to an answer whose quality is an empty string. Under the present lines the phones become blank and the word stays "apple". With a quality of "{" the JSONObject constructor throws, the exception is printed, and the result is the same: blank phones next to somebody else's word. In both cases I want both views blank.

The third case is about time rather than text. onPlayFinished calls setClickable(true) on whatever view it is handed, without asking which item that view now serves. Suppose the row plays item A, is rebound to item B, and the user taps B, which disables the button. If A's callback arrives after that, the button becomes clickable while B is still playing. Whether the audio layer really delivers A's callback that late still has to be checked, but nothing in this method protects against it.

I could fix each gap where it occurs: clear the word next to the phones, add an else branch for a missing answer, and blank everything by hand before the early return. That spreads one rule over several branches, and the next view added to the layout would need the same care in each. Blanking the whole row once, before anything is bound, is simpler to reason about. Every later branch only has to write what it has, and the existing clearing of the phones folds into that step. So resetRow runs ahead of the null check and covers the score, the word, the phones and both buttons.

Having resetRow clear the score also helps items that have content but no answer. The comment above the button wiring describes these as unscored items whose playback stays wired. That remains so, because the wiring runs after the reset and does not depend on the answer. What changes is that their text fields come up empty instead of probably repeating the last scored item. If the layout declares default text for these views, that text disappears too, which I accept because it would not describe the item either.

For the buttons I need a record of which item a view currently serves. Keeping a map in the handler would mean cleaning it up, and the handler appears to be created once per adapter mapping, so it is a poor home for state about individual rows. A keyed tag on the button is overwritten naturally on every bind. I use the button's own id as the key, because a keyed tag needs a resource id and this leaves the plain tag free for any other use. Comparing by identity is right, since the listeners are built with the same item that goes into the tag. I expect OriginalClickListener to pass that item through unchanged to its callback, which is worth confirming.

Both buttons then go through bindPlayback, which stores the tag, sets the listener and sets the clickable state from whether a listener exists. The explicit clickable call matters now. Once onPlayFinished may decline to enable a view, binding has to guarantee that a button disabled for the previous item starts out usable for the next. The platform's setOnClickListener happens to turn clickability on, including when it is passed null, so the order counts: calling setClickable afterwards keeps an empty row's buttons inert.

Going back to items A and B, the button's tag is B when A's callback arrives. The comparison fails, the button stays disabled, and only B's own callback enables it again. If the row has been rebound to an item without content, the tag is null and the button stays inert. If the row still holds A, the comparison succeeds and the button is enabled as it is today. In all of these resetPlaying is still called on A's status, because the presenter needs to hear that playback is over whatever the row now shows.

The entry points do not move. MinePlayCallback keeps calling onPlayFinished with a view and an item, and the activity still constructs the handler without arguments. A parse failure is still only printed. The phones are still set before the reference word is read, so if the failure came from that second read the phones would stay visible and only the word would be blank. The comment in the catch block has to say that more carefully than it does now, and the class comment needs to mention both the blanking and the condition on enabling the button.

Tests should bind one holder twice, since a single bind hides all of this. After a complete item, I would bind an item with null content and check that the three texts are empty and that clicking either button does nothing. I would repeat that with an empty and a malformed quality, checking the word as well as the phones. For playback, I would bind A, rebind to B, disable the button as a click does, and call onPlayFinished for A, expecting the button to stay disabled and A's playing state to be reset. The same call for B should then enable it.

@@ -1,14 +1,16 @@
 /*
  * Binds a word answer-detail item to the words-detail layout. It shows the score, coloured by
  * band, plus the phone breakdown and reference word parsed from the answer's quality JSON, and it
- * wires both playback buttons. Each button's listener disables the button before playback. The
- * audio callbacks then call onPlayFinished, which enables it again and resets the presenter's
- * playing state.
+ * wires both playback buttons. Rows are recycled, so a row is blanked before an item is bound to
+ * it. Each button's listener disables the button before playback. The audio callbacks then call
+ * onPlayFinished, which enables it again if the button still serves that item, and resets the
+ * presenter's playing state.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.wordaudio;
 
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.ui.adapterv1.BaseRecyclerAdapter;
@@ -34,7 +36,9 @@
     @Override
     public void handlerWayForItem(WordDetailItem item, BaseRecyclerAdapter.BaseViewHolder holder, int index) {
         XSWordsAnswerDetailEntity.ContentBean wordContent = item.content;
-        // An item without content is left unbound.
+        // The row may still hold another item, so it is blanked before anything is bound.
+        resetRow(holder);
+        // An item without content keeps the blank row, with nothing to play.
         if (wordContent == null) {
             return;
         }
@@ -60,9 +64,8 @@
 
             TextView word = (TextView) holder.getView(R.id.id_word_detail_tv);
             TextView wordPhone = (TextView) holder.getView(R.id.id_word_phones_detail_tv);
-            // The text is cleared first, so a recycled row never keeps another item's phones when
-            // quality is empty, can't be parsed, or yields no spanned text.
-            wordPhone.setText("");
+            // Both texts are blank by now and stay so when quality is empty or can't be parsed. The
+            // phones also stay blank when quality yields no spanned text.
             String quality = answer.getQuality();
             if (!TextUtils.isEmpty(quality)) {
                 try {
@@ -75,25 +78,56 @@
                     // 文字
                     word.setText(refTextNoHash);
                 } catch (JSONException e) {
-                    // A malformed quality string is only logged, leaving the phones blank and the
-                    // word text unchanged.
+                    // A malformed quality string is only logged. Whatever was not set before the
+                    // failure stays blank.
                     e.printStackTrace();
                 }
             }
         }
         // Listeners are set even when answer is null, so playback stays wired for unscored items.
         RecordProgress2 original = (RecordProgress2) holder.getView(R.id.id_sentence_detail_play_original_rp);
-        original.setOnClickListener(new OriginalClickListener(this, item, original));
+        bindPlayback(original, item, new OriginalClickListener(this, item, original));
         RecordProgress2 mine = (RecordProgress2) holder.getView(R.id.id_sentence_detail_play_mine_rp);
-        mine.setOnClickListener(PlaybackClickListener.create(this, item, mine));
+        bindPlayback(mine, item, PlaybackClickListener.create(this, item, mine));
+    }
+
+    /**
+     * Blanks everything a row shows or plays for an item, so whatever the next item lacks stays
+     * empty instead of repeating the item the row held before.
+     */
+    private static void resetRow(BaseRecyclerAdapter.BaseViewHolder holder) {
+        TextView score = (TextView) holder.getView(R.id.id_word_detail_score_tv);
+        score.setText("");
+        TextView word = (TextView) holder.getView(R.id.id_word_detail_tv);
+        word.setText("");
+        TextView wordPhone = (TextView) holder.getView(R.id.id_word_phones_detail_tv);
+        wordPhone.setText("");
+        RecordProgress2 original = (RecordProgress2) holder.getView(R.id.id_sentence_detail_play_original_rp);
+        bindPlayback(original, null, null);
+        RecordProgress2 mine = (RecordProgress2) holder.getView(R.id.id_sentence_detail_play_mine_rp);
+        bindPlayback(mine, null, null);
+    }
+
+    /**
+     * Makes a button serve the given item, or nothing when item and listener are null. The item is
+     * kept as a tag under the button's own id, where onPlayFinished looks it up.
+     */
+    private static void bindPlayback(RecordProgress2 view, WordDetailItem item, View.OnClickListener listener) {
+        view.setTag(view.getId(), item);
+        view.setOnClickListener(listener);
+        // This comes last because setOnClickListener makes a view clickable even for null.
+        view.setClickable(listener != null);
     }
 
     /**
      * Shared end-of-playback step for both buttons: it enables the button that was disabled at
-     * click time and tells the presenter playback is over.
+     * click time, unless the button serves another item by now, and tells the presenter playback
+     * is over.
      */
     final void onPlayFinished(RecordProgress2 view, WordDetailItem item) {
-        view.setClickable(true);
+        if (view.getTag(view.getId()) == item) {
+            view.setClickable(true);
+        }
         item.status.resetPlaying();
     }
 }
